After the user clears the quadratic equation history, rotating the device or otherwise recreating the screen brings the old history back. The screen re-reads the history it was started with, even though the shared history is already empty, and the copy button will then copy that stale text. The screen should remember that the history was cleared for as long as it lives, keep showing the cleared notice, and refuse to copy. The copy button should also decide from the history itself, not from whatever text the view happens to show.

Today onCreate reads the history from the "com.sampleuser.MessageQuad" intent extra and writes it straight into the ShowHistoryEquation view. historyClear sets SolveQuadraticEquation.history to "" and replaces the view text with the notice "Cleared History Equation". copyHistory reads the view text back and refuses when it is empty or equals that notice. Otherwise it puts the view text on the clipboard.

The cause of the problem is that the clear is held nowhere except in the view text. The activity's intent does not change when the user clears, so any recreation runs onCreate again with the same extra and shows the old history. A rotation or a configuration change is enough. The state is then inconsistent: SolveQuadraticEquation.history is empty, but the screen shows equations and lets the user copy them as if nothing was cleared. I want the cleared state to live in the activity and to be saved and restored across recreation.

The copy check has a second, smaller weakness. It compares the displayed string with the notice literal, and the comment above it says so: the two must match exactly, or the notice itself would be copied. That makes the notice text part of the logic. It also means a real history that reads exactly "Cleared History Equation" could never be copied, unlikely as that is. Once the activity tracks the cleared state and the history text itself, copyHistory can decide from those. The comparison goes away, and the clipboard gets the held history rather than whatever the view holds.

So the activity gets two fields. historyText holds the history this screen shows and copies, and it starts as "". historyCleared is a boolean that becomes true in historyClear. Two constants go with them: one for the notice text, used by the new display helper that historyClear calls, and one for the Bundle key. A small private helper, showHistory, writes either the notice or historyText into the view, depending on historyCleared. onCreate and historyClear both use it, so the two can no longer disagree about what the cleared screen looks like.

For saving, I override onSaveInstanceState to store historyCleared. onCreate reads it back from savedInstanceState when that is not null, before deciding what to show. I save only the flag and not the history text. The text always comes from the intent again on recreation, and once the flag is set the text is not wanted anyway. Storing the flag keeps the Bundle tiny, whereas a long history string could be large. The override is public, which Java allows over the protected framework method and which matches how the other lifecycle methods here are declared.

I also considered rewriting the intent extra in historyClear with setIntent or by replacing the extra. That would work, but it makes the intent a second store for state the activity owns. It would also be easy to break if another extra is added later. Another option is to read SolveQuadraticEquation.history directly instead of the extra. That changes where the screen gets its data, and the caller builds its intent specifically to pass the message, so I leave the data flow as it is. The saved-state route is the standard place for UI state that must survive recreation.

Missing extras need care. Today setText(null) leaves the view empty, and copyHistory then sees an empty string and refuses. With the new lines, a null message leaves historyText at "", showHistory sets "", and copyHistory refuses on the isEmpty check. The visible behaviour is the same, and the existing comment about the missing extra stays true. If the screen was cleared and then recreated, the flag wins even if the extra still holds text, which is the point of the change.

copyHistory keeps its toast text "Cannot Copy, History is empty", its Toast.LENGTH_SHORT duration and the "Copied History" clip label. Only the condition and the copied string change: it refuses when historyCleared is true or historyText is empty, and otherwise copies historyText. The local copied variable and the findViewById call in copyHistory are no longer needed and go. The comment about matching the notice text is now false, so it is replaced with one that explains the new basis for the decision.

historyClear still sets SolveQuadraticEquation.history to "", as before. It additionally empties historyText and sets the flag, then calls showHistory, which puts the same notice on screen as today. Its comment needs mending, because copyHistory no longer treats the notice as an empty history by comparing text. The class header comment should also say that the cleared state survives recreation.

Here is a worked example. The screen is started with the extra "x^2-1=0 : x=1, x=-1", the user taps clear, and the device rotates. Under the present lines, onCreate runs again with the same extra and the view shows "x^2-1=0 : x=1, x=-1" even though SolveQuadraticEquation.history is "". A copy tap then passes the check and puts that text on the clipboard. Under the new lines, onSaveInstanceState stores true for the flag and onCreate restores it. showHistory shows "Cleared History Equation", and a copy tap toasts "Cannot Copy, History is empty".

A second example without clearing: the extra is "2x^2+3x+1=0 : x=-0.5, x=-1" and the user taps copy. Both old and new lines put exactly that string on the clipboard with the label "Copied History". After a rotation without a clear, the flag is false, so the history is shown again from the extra, just as today.

The ad code is untouched: adEnabled, adManager creation and the pause, resume and destroy hooks stay as they are. The existing test that pairs this class with R.id.quadraticHistory should keep passing. A new test should start the activity with a history extra, invoke historyClear, recreate the activity and check three things: the view shows the notice, copyHistory leaves the clipboard unchanged, and the empty-history toast appears. It should also check that copying without a clear copies the extra verbatim, and that a missing extra still shows an empty view and refuses to copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the quadratic equation history received as an intent extra and lets the user clear or copy
- * it. Clearing empties SolveQuadraticEquation.history along with the view. Banner ads exist only
+ * it. Clearing empties SolveQuadraticEquation.history along with the view, and the cleared state
+ * survives recreation of the screen even though the intent still carries the old history. Banner ads exist only
  * when AdPolicy allows the QuadraticHistory key, and the pause, resume and destroy hooks drop,
  * show and release them.
  */
@@ -27,6 +28,25 @@
      */
     public boolean adEnabled;
 
+    /**
+     * Text shown in place of the history once it has been cleared.
+     */
+    private static final String CLEARED_NOTICE="Cleared History Equation";
+    /**
+     * Bundle key under which the cleared state survives recreation, such as a rotation.
+     */
+    private static final String STATE_CLEARED="historyCleared";
+
+    /**
+     * The history this screen shows and copies. It stays empty when the extra is missing and is
+     * emptied by historyClear.
+     */
+    private String historyText="";
+    /**
+     * True once the user has cleared the history on this screen.
+     */
+    private boolean historyCleared;
+
     public QuadraticEquationHistory(){
         adEnabled=true;
     }
@@ -37,8 +57,16 @@
         setContentView(R.layout.activity_quadratic_equation_history);
         // A missing extra leaves the view empty, and copyHistory then refuses to copy.
         String message= getIntent().getStringExtra("com.sampleuser.MessageQuad");
+        // The intent still carries the old history after a clear, so a recreated screen keeps
+        // showing the notice instead of bringing the cleared history back.
+        if(savedInstanceState!=null){
+            historyCleared=savedInstanceState.getBoolean(STATE_CLEARED,false);
+        }
+        if(!historyCleared && message!=null){
+            historyText=message;
+        }
         TextView textView=findViewById(R.id.ShowHistoryEquation);
-        textView.setText(message);
+        showHistory(textView);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // When ads are not allowed adManager is never created, so the lifecycle methods must
@@ -52,28 +80,36 @@
     }
 
     public void historyClear(View view){
-        // Empties the history held by SolveQuadraticEquation. The view shows a notice instead,
-        // which copyHistory treats as an empty history.
+        // Empties the history held by SolveQuadraticEquation as well as the copy held here. The
+        // view shows a notice instead, and copyHistory refuses to copy once the history is cleared.
         SolveQuadraticEquation.history="";
+        historyText="";
+        historyCleared=true;
         TextView textView=findViewById(R.id.ShowHistoryEquation);
-        textView.setText("Cleared History Equation");
+        showHistory(textView);
+    }
+
+    private void showHistory(TextView textView){
+        if(historyCleared){
+            textView.setText(CLEARED_NOTICE);
+        }else{
+            textView.setText(historyText);
+        }
     }
 
     public void copyHistory(View view) {
-        String copied, message;
+        String message;
         int duration;
-        TextView textView = findViewById(R.id.ShowHistoryEquation);
-        copied = textView.getText().toString();
-        // Must match the notice text written by historyClear exactly, or the notice itself would
-        // be copied.
-        if (copied.isEmpty() || copied.equals("Cleared History Equation")) {
+        // The decision rests on the held history rather than on the view text, so the notice is
+        // never copied and a history that happens to read like the notice still is.
+        if (historyCleared || historyText.isEmpty()) {
             message = "Cannot Copy, History is empty";
             duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(this, message, duration);
             toast.show();
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Copied History",copied);
+            ClipData clipData = ClipData.newPlainText("Copied History",historyText);
             clipboardManager.setPrimaryClip(clipData);
         }
     }
@@ -81,6 +117,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED,historyCleared);
     }
 
     @Override
